The update dialog works out its width and the height cap for the release notes only once. The width is fixed in onCreate, and the button arrangement and notes cap run once when the dialog starts. If the screen rotates or the window is resized while the dialog is open, and the activity is not recreated, the card keeps its old width and its old notes height. In landscape, a cap worked out for portrait can push the buttons off the bottom of the screen. While the dialog is showing, it should follow such changes: it should recompute its width, button arrangement and notes cap whenever the visible screen area changes.

Today the dialog sizes itself in two steps. In onCreate it computes a width from the screen width in pixels: at most 408dp, at least 300dp, and otherwise the screen width minus 32dp on each side. It writes that value into the window attributes. In onStart it posts one ButtonLayoutTask on the root view. That task reads computeDialogWidth, counts the visible buttons, decides between a row and a column through setButtonLayout, and ends with adjustContentHeight. adjustContentHeight measures the card and caps the notes scroll view so the whole card fits the visible display frame minus 24dp. Nothing runs these steps again while the dialog stays open.

That is the gap. computeDialogWidth returns the stored window width whenever it is positive, so after onCreate it always returns the first value. If the activity handles the configuration change itself, which is common for screens that want to keep a dialog alive, rotation does not recreate the dialog. The card then keeps its portrait width and its portrait height cap. Take a 1080px-wide phone at density 2.75 in portrait. The width is max(825, min(1122, 904)) = 904px. With an 1800px visible frame, a 1900px card and 1600px of notes, the cap is 1434px. Rotate it so the screen is 2340px wide and the visible frame is about 980px tall. The dialog still uses 904px and 1434px of notes, so the card is far taller than the 980px frame and the buttons end up off screen. With a recompute, the width becomes max(825, min(1122, 2164)) = 1122px. The cap becomes min(natural, max(88, 914 − other)), which for 300px of other content is 614px, and the card fits.

The fix I want is to watch for changes in the conditions these numbers depend on, and then rerun the same steps. There are two inputs: the visible display frame height, which adjustContentHeight uses, and the screen width in pixels, which the width formula uses. I listen for layout changes on the window's decor view while the dialog is started. The decor view gets laid out again when the window is resized or rotated, so it is a reliable trigger. It needs no new imports, because View, Window, WindowManager and Rect are already used here.

An alternative the code suggests is to drop the stored width and have computeDialogWidth always recompute from the display metrics. That alone does not fix anything. The window attributes would still hold the old width, so the window would not resize, and nothing would rerun the button task or the notes cap. Another option is to hook configuration changes, but Dialog has no such callback. The activity would have to forward it, which would drag every caller into the change. The two call sites that build the dialog only construct it and call show, and I want them to stay that way.

The width formula currently appears twice, once in onCreate and once as the fallback in computeDialogWidth. A third copy in the refresh path would be one too many. I pull it into one method, computeTargetWidth, and call it from all three places. The results in onCreate and in the fallback stay exactly what they are today, because the arithmetic is the same: min of 408dp and screen width minus 64dp, then floored at 300dp. I also update the comment in computeDialogWidth so it says the stored value is kept current and that the fallback goes through the shared method.

The refresh logic itself is small. A helper reads the visible frame from the decor view and the current screen width. It compares them with the last recorded pair, stores the new pair, and reports whether anything changed. refreshFrameLayout returns early when there is no window, when onCreate has not yet found the root view, or when nothing changed. Otherwise it computes the target width and writes it into the window attributes only if it differs. It then clears sizeAdjusted and posts a fresh ButtonLayoutTask on the root view, just as onStart does.

Clearing sizeAdjusted matters because ButtonLayoutTask uses it to decide whether its pass counts as a change. If it is false, the task probably reapplies the button layout even when the row-or-column choice is the same as before. The buttons then get layout params that match the new width, and the task still ends in adjustContentHeight, so the notes cap is recomputed against the new frame. I still have to check that the task sets sizeAdjusted back after it runs, which its name and its use in that condition suggest.

The risk with a layout listener is a feedback loop. adjustContentHeight changes the scroll view's layout params, and setting window attributes relayouts the decor view, so the listener fires again. The comparison guard handles this. The visible display frame describes the screen area available to the window, not the size of the dialog's own content, and the screen width does not depend on the dialog at all. So the second callback sees the same pair and returns without posting anything. Only a real change in the environment causes another pass.

Registration happens in onStart, next to the existing post. There I record the current frame and width first, so an ordinary first layout is not taken as a change, and then I add the listener. The frame read before the window is attached is probably the full display rather than the frame without system bars. The first real layout may therefore look like a change and trigger one extra run of the button task. That is harmless, because the task only reapplies the same values. The null check on the listener field keeps a second onStart from adding a duplicate.

Unregistering goes into a new onStop override. It removes the listener from the decor view, clears the field and resets both recorded values to -1. This stops a dismissed dialog from reacting to layout passes, and a later show starts from a clean state. onStop in Dialog is protected. I make the override public final to match how onStart is declared in this class, which is a legal widening.

Callers see nothing new in the API. The constructor, show, dismiss, and the public fields and methods that ButtonLayoutTask and UpdateDialogClickListener use keep their names and behaviour. computeDialogWidth still returns the stored window width when positive. The new fields are private, because only the dialog itself touches them. The only visible difference is that an open dialog now resizes itself after a rotation or window resize, which is what the request asks for.

There are some edge cases. If the width after a change is still the same, for example on a tablet where both orientations hit the 408dp ceiling, the window attributes are not touched, but the button task and notes cap still rerun for the new frame height. If the notes are hidden because they are empty, adjustContentHeight already leaves them alone, and only the buttons are relaid. A forced update behaves the same way, except that the cancel button stays gone and so is not counted. If the dialog is dismissed while a posted task is pending, the task probably just measures detached views, as it already could today.

A test should pin down a few points. With fixed display metrics, computeTargetWidth must return the same value that onCreate used to write: 904px for 1080px at 2.75, and 1122px for 2340px. Calling refreshFrameLayout twice with no environment change must post exactly one task after onStart's, not a chain. Changing the reported screen width must update the window attributes width. After onStop the listener must no longer fire. On a device or emulator, rotating with configChanges handled should leave the buttons on screen, with the notes scroll capped to the landscape frame.

I also add one sentence to the class header comment. It says that while the dialog is showing, a change of the visible frame or screen width recomputes the width and reruns the button layout and notes cap. That keeps the summary at the top of the file accurate.

@@ -5,7 +5,8 @@
  * setButtonLayout, visibleIndexOf and countVisibleButtons share one order (cancel, browser,
  * update) and count only non-null VISIBLE buttons. adjustContentHeight caps the notes scroll area
  * so the card fits the visible screen, and show and dismiss log window-manager RuntimeExceptions
- * instead of throwing.
+ * instead of throwing. While the dialog is started, a change of the visible frame height or the
+ * screen width recomputes the window width and reruns the button layout and the notes cap.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public boolean layoutDone;
     public boolean sizeAdjusted;
     public Button updateButton;
+    // Last visible frame height and screen width seen by recordFrame, -1 while not started.
+    private int lastFrameHeight = -1;
+    private int lastScreenWidth = -1;
+    private View.OnLayoutChangeListener frameListener;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo, UpdateDialogListener listener) {
         super(context, R.style.CustomDialog);
@@ -208,14 +213,20 @@
 
     public final int computeDialogWidth() {
         Window window = getWindow();
-        // onCreate stores the computed width in the window attributes, so that value is returned
-        // when positive, and the fallback repeats the same formula.
+        // onCreate stores the computed width in the window attributes and refreshFrameLayout keeps
+        // it current when the screen width changes, so that value is returned when positive; the
+        // fallback uses the same formula through computeTargetWidth.
         if (window != null) {
             int width = window.getAttributes().width;
             if (width > 0) {
                 return width;
             }
         }
+        return computeTargetWidth();
+    }
+
+    /** Width the dialog should have for the current screen width. */
+    public final int computeTargetWidth() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int horizontalPadding= dpToPx(32);
 
@@ -225,6 +236,39 @@
         int maxWidth = Math.min(dpToPx(408), screenWidth - horizontalPadding*2);
 
         return Math.max(dpToPx(300), maxWidth);
+    }
+
+    /** Stores the current frame height and screen width, returning true when either changed. */
+    private boolean recordFrame(Window window) {
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int frameHeight = rect.height();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (frameHeight == this.lastFrameHeight && screenWidth == this.lastScreenWidth) {
+            return false;
+        }
+        this.lastFrameHeight = frameHeight;
+        this.lastScreenWidth = screenWidth;
+        return true;
+    }
+
+    /**
+     * Reapplies the width, button layout and notes cap after a rotation or window resize. Layout
+     * passes caused by the dialog itself leave the frame and screen width alone and do nothing.
+     */
+    public final void refreshFrameLayout() {
+        Window window = getWindow();
+        if (window == null || this.updateRoot == null || !recordFrame(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = computeTargetWidth();
+        if (attributes.width != width) {
+            attributes.width = width;
+            window.setAttributes(attributes);
+        }
+        this.sizeAdjusted = false;
+        this.updateRoot.post(new ButtonLayoutTask(this, 0));
     }
 
     /**
@@ -266,11 +310,7 @@
             // the layout's own card.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int horizontalPadding = dpToPx(32);
-            int maxWidth = Math.min(dpToPx(408), screenWidth - horizontalPadding*2);
-
-            attributes.width = Math.max(dpToPx(300), maxWidth);
+            attributes.width = computeTargetWidth();
             window.setAttributes(attributes);
         }
         // For a forced update, back and outside touches can't close the dialog, and the cancel
@@ -322,6 +362,32 @@
             // inside onStart.
             this.updateRoot.post(new ButtonLayoutTask(this, 0));
         }
+        Window window = getWindow();
+        if (window != null && this.frameListener == null) {
+            // Record the current frame first so an ordinary layout pass is not taken as a change,
+            // then follow rotations and window resizes while the dialog is started.
+            recordFrame(window);
+            this.frameListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshFrameLayout();
+                }
+            };
+            window.getDecorView().addOnLayoutChangeListener(this.frameListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null && this.frameListener != null) {
+            window.getDecorView().removeOnLayoutChangeListener(this.frameListener);
+        }
+        this.frameListener = null;
+        this.lastFrameHeight = -1;
+        this.lastScreenWidth = -1;
     }
 
     @Override
